The add-alarm screen forgets part of the alarm being composed whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the week or song picker is open. The chosen repeat days and the chosen song live only in the activity's fields. After recreation the repeat label falls back to the "no days" text, the song row is blank, and saving produces a one-off alarm with no song. The repeat days and the song should survive recreation, so that the alarm saved is the one the user actually set up.

Right now onCreate builds everything from scratch every time it runs. It creates `weekSelection` as a fresh seven-element boolean array, which is all false. It creates a new `WeekSelectedInfo`, then calls `updateRepeatText`. Nothing in the activity writes its own data into the saved-state bundle, and `savedInstanceState` goes only to `super.onCreate`. When the system destroys and recreates the activity, whatever came back from the week picker (request 1101) or the song picker (request 1102) is lost.

The views are a different matter. The `TimePicker` and the name `EditText` both have ids in the layout, so the framework probably saves and restores their contents after onCreate, even though onCreate first sets the picker to the current time and clears the name field. The state that is actually lost is held in plain fields: `weekSelection` and its named-flag mirror `weekInfo`, plus the song url and name. The song url and name go straight into `alarmEntity` and `songText` and are not kept anywhere else.

This matters because `buildAlarmEntity`, which the toolbar's right-click listener calls, derives both `repeatMask` and the type from `weekInfo`. Take a user who picks Monday and Sunday and then rotates. Today `weekInfo` comes back all false, so the label shows `timer_today_tomorrow`, `repeatMask` stays 0, the type stays "relative", and the repeat string is eleven zeros. If that user had chosen a song, `alarmEntity` is a brand-new entity with no url, and the alarm name is empty again.

After the change, the same rotation restores the array [true, false, false, false, false, false, true]. The label takes the mixed-selection branch and shows the Monday and Sunday abbreviations joined by one comma. `buildAlarmEntity` folds in 0x40 and 1, which gives 65, binary 1000001, stored as "00001000001" with type "repeat". The song url, the alarm name taken from the song, and the song row text all come back as they were.

The tool for this is the activity's own `onSaveInstanceState`, with the data read back in onCreate when `savedInstanceState` is not null. I will store the boolean array under its own key, and the song url and name under two more keys. `AlarmEntity` comes from a support library, and nothing in this file shows that it is Parcelable or Serializable. Putting the whole entity into the bundle is therefore not an option, and I keep to primitives, arrays and strings that `Bundle` handles directly. For the same reason I do not read the url back from the entity. The file only ever calls `setUrl`. So I keep the last picked url and name in two new fields, with a `songPicked` flag, and write them from those fields.

The seven assignments from the array into `weekInfo` move out of onActivityResult into a helper, `applyWeekSelection`. That one path then serves both the picker result and the restored bundle, and the two copies cannot drift apart. The song handling moves into a second helper, `applySong`, for the same reason. It sets the entity url, makes the song name the alarm name, updates `songText`, and records the values for saving. The existing comment about the song name becoming the alarm name moves with that code, and it stays true.

Two comments need fixing. The field comment on `weekSelection` says the index order matches the copy in onActivityResult, and that copy will now live in `applyWeekSelection`. The comment in onActivityResult says the returned array must hold seven entries "or the copies below throw", and that should now point to the helper. The picker path keeps its current behaviour: a short array still throws, exactly as before. I do not want to quietly change what happens when the week screen returns something malformed.

For the restore path I am more careful. A missing array, or one shorter than seven, simply leaves the fresh all-false selection in place. The song keys are written only when `songPicked` is true. On restore I test `containsKey` on the url key rather than the value, because the picker may legitimately return a null url or name. A pick that returned nulls should still be replayed as that same pick, so that the entity and label match what the user saw before recreation.

Order inside onCreate matters. The restore has to run after `alarmEntity` is created and after its alarm name is reset to the empty string. Otherwise the reset would wipe out the restored song name. It also has to run after `songText` and `weekInfo` exist and before the final `updateRepeatText`, so the label is computed from the restored days. Putting it just after the picker is set from the entity's time meets all of these conditions. The `nameEdit` text set in onCreate is probably overwritten afterwards by the framework's view restoration, which is what we want, because it holds whatever the user typed.

I also considered keeping the id and date the entity gets in onCreate, since a recreation currently produces a new millisecond id. That is a separate question about the draft's identity, though, and the id is not read back anywhere in this file. I am leaving it for now, so the change stays focused on what the user chose on screen. The time is handled by the picker's own saved state, and `buildAlarmEntity` reads the time straight from the picker.

Nothing about the stored formats changes. The extras exchanged with `JdWeekCheckActivity` and `JdPlayAddAlarmSongActivity` keep their keys, "WeekSel", "song_url" and "song_name". Their request codes stay 1101 and 1102. The repeat string stays eleven binary digits. `buildAlarmEntity` keeps its signature, and `AddAlarmRightListener` and `AlarmNameDialogListener` keep the same access to the activity. The new bundle keys are private to this screen and only live inside the framework's saved instance state.

A test should recreate the activity, for example through a scenario's recreate call, after delivering a 1101 result of Monday and Sunday. It should then check the repeat label and check that `buildAlarmEntity` yields "00001000001" with type "repeat". A second case delivers a 1102 result, recreates, and checks the song row text and that the entity's alarm name equals the song name. A third case recreates without any picks, which must still give the "today/tomorrow" label and eleven zeros. A fourth case picks days, then picks all-false, then recreates, and the label must be the no-days text again.

@@ -50,7 +50,7 @@
     WeekSelectedInfo weekInfo;
     /**
      * Index 0 is Monday through index 6 Sunday, matching the copy into weekInfo in
-     * onActivityResult.
+     * applyWeekSelection.
      */
     private boolean[] weekSelection;
 
@@ -60,6 +60,19 @@
      * bit 1.
      */
     int repeatMask = 0;
+
+    /**
+     * Bundle keys for the parts of the draft that the views do not keep across recreation.
+     */
+    private static final String STATE_WEEK_SELECTION = "state_week_selection";
+    private static final String STATE_SONG_URL = "state_song_url";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    /**
+     * Last song returned by the song picker; songPicked stays false until one is chosen.
+     */
+    private String pickedSongUrl;
+    private String pickedSongName;
+    private boolean songPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
             String[] time = alarmEntity.getTime().split(":");
             timePicker.setCurrentHour(Integer.valueOf(time[0]));
             timePicker.setCurrentMinute(Integer.valueOf(time[1]));
+        }
+        // A recreated screen gets back the repeat days and song chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         updateRepeatText();
     }
@@ -134,25 +151,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             // The returned array replaces the old one and must hold at least seven entries, Monday
-            // first, or the copies below throw.
-            weekSelection = data.getBooleanArrayExtra("WeekSel");
-            weekInfo.isMondaySelected = weekSelection[0];
-            weekInfo.isTuesdaySelected = weekSelection[1];
-            weekInfo.isWednesdaySelected = weekSelection[2];
-            weekInfo.isThursdaySelected = weekSelection[3];
-            weekInfo.isFridaySelected = weekSelection[4];
-            weekInfo.isSaturdaySelected = weekSelection[5];
-            weekInfo.isSundaySelected = weekSelection[6];
+            // first, or the copies in applyWeekSelection throw.
+            applyWeekSelection(data.getBooleanArrayExtra("WeekSel"));
             updateRepeatText();
         }
         if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
             String songUrl = data.getStringExtra("song_url");
             String songName = data.getStringExtra("song_name");
-            alarmEntity.setUrl(songUrl);
-            // The song name becomes the alarm name, while buildAlarmEntity later takes the event
-            // text from the name field.
-            alarmEntity.setAlarmName(songName);
-            songText.setText(songName);
+            applySong(songUrl, songName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and name field keep their own state; the repeat days and the song live only
+        // in this activity and are stored here.
+        outState.putBooleanArray(STATE_WEEK_SELECTION, weekSelection);
+        if (songPicked) {
+            outState.putString(STATE_SONG_URL, pickedSongUrl);
+            outState.putString(STATE_SONG_NAME, pickedSongName);
         }
     }
 
@@ -184,6 +202,41 @@
     @Override
     public void initView() {
 
+    }
+
+    private void restoreDraft(Bundle state) {
+        boolean[] savedWeek = state.getBooleanArray(STATE_WEEK_SELECTION);
+        // A missing or short array leaves the fresh all-false selection in place.
+        if (savedWeek != null && savedWeek.length >= 7) {
+            applyWeekSelection(savedWeek);
+        }
+        // The key is only written once a song was picked, even if the picker returned nulls.
+        if (state.containsKey(STATE_SONG_URL)) {
+            applySong(state.getString(STATE_SONG_URL), state.getString(STATE_SONG_NAME));
+        }
+    }
+
+    // Copies a Monday-first array of at least seven entries into weekSelection and weekInfo.
+    private void applyWeekSelection(boolean[] selection) {
+        weekSelection = selection;
+        weekInfo.isMondaySelected = weekSelection[0];
+        weekInfo.isTuesdaySelected = weekSelection[1];
+        weekInfo.isWednesdaySelected = weekSelection[2];
+        weekInfo.isThursdaySelected = weekSelection[3];
+        weekInfo.isFridaySelected = weekSelection[4];
+        weekInfo.isSaturdaySelected = weekSelection[5];
+        weekInfo.isSundaySelected = weekSelection[6];
+    }
+
+    private void applySong(String songUrl, String songName) {
+        pickedSongUrl = songUrl;
+        pickedSongName = songName;
+        songPicked = true;
+        alarmEntity.setUrl(songUrl);
+        // The song name becomes the alarm name, while buildAlarmEntity later takes the event
+        // text from the name field.
+        alarmEntity.setAlarmName(songName);
+        songText.setText(songName);
     }
 
     private void updateRepeatText() {
